When a user unticks a favourite hospital and then ticks it again, the screen keeps both changes. Confirming then sends a removal request and an add request for that one hospital. If the add fails, the hospital is no longer a favourite, even though the user left it ticked. Ticking or unticking the same hospital twice also queues it twice.

Each hospital should end up with at most one pending change, and undoing a change should leave nothing to send.

The screen collects changes in two lists, hospitalsToAdd and hospitalsToRemove. removeHospital already nets out one direction: a hospital still in the add list is dropped from it, so nothing is sent. addHospital does not do the opposite. It appends unconditionally, so a favourite that was queued for removal and is then re-ticked sits in both lists. Neither method checks for a repeat, so the same hospital can appear twice in one list. On confirm, the removal step and then the add step each send one favourite update request per entry, except that the removal step sends nothing for an entry with no stored indicator. A hospital in both lists therefore costs two requests, and a duplicated entry sends the same request twice.

Take a favourite hospital H that is unticked and then ticked again. Today that leaves hospitalsToRemove = [H] and hospitalsToAdd = [H]. Confirm runs one removal with pendingRequests 1, then one add with pendingRequests 1. If the removal succeeds but the add fails, H loses its favourite although the user left it ticked. With the new rules, re-ticking finds H in hospitalsToRemove and simply takes it out. Both lists are then empty, and confirm goes straight from deleteIndicator to createIndicator and finishLoading without sending any request. In a second case, a non-favourite hospital is ticked twice. Today the add list is [H, H] and pendingRequests becomes 2. Afterwards it is [H] and pendingRequests is 1.

Only a hospital that was checked can be unticked, and removeHospital queues a removal only when the hospital is not in the add list. So a hospital in hospitalsToRemove should always be an existing favourite. That makes it safe for addHospital to treat "found in the removal list" as "already a favourite, just cancel the removal", without adding it to hospitalsToAdd. The adapter probably computes the checked state as hasHospital, or favourite and not hasHospitalToRemove. For a re-ticked favourite that still gives checked: hasHospital is false, but it is a favourite no longer queued for removal. I prefer fixing this where changes are queued over deduplicating inside deleteIndicator or createIndicator. Netting out at the source keeps the two steps simple and makes the has methods report the real pending state. The confirm sequence stays as it is. Both methods rely on contains and remove, which already drive removeHospital and the has methods, so equality of Hospital instances works as it does today.

removeHospital also gains a repeat check, so a favourite unticked twice is queued for removal only once. Its comment and the addHospital comment must describe the new behaviour. The file's header comment should also state that a hospital is in at most one list, once. Nothing the callers use changes signature or meaning beyond this netting.

A test should pin down three cases. First, removeHospital then addHospital on the same hospital leaves both hasHospital and hasHospitalToRemove false. Second, two addHospital calls followed by removeHospital leave hasHospital false. Third, two removeHospital calls on a favourite leave it queued once, so confirm sends a single removal.

@@ -1,8 +1,10 @@
 /*
  * Edits which hospitals carry one indicator as a CENTER favourite; the indicator comes from the
  * "indicator_id" extra. The public add, remove and has methods keep two pending lists,
- * hospitalsToAdd and hospitalsToRemove, and onResume empties both. Choosing the confirm menu item
- * runs the removal step and then the add step. Each step sends one favourite update request per
+ * hospitalsToAdd and hospitalsToRemove, and onResume empties both. Queuing a change cancels its
+ * opposite and repeats are ignored, so a hospital sits in at most one list, and only once.
+ * Choosing the confirm menu item runs the removal step and then the add step. Each step sends one
+ * favourite update request per
  * hospital and counts outstanding responses in pendingRequests, so only the last callback moves
  * on. Every path ends in finishLoading, which clears both lists, dismisses the progress dialog,
  * stores 0 as the last update time and opens MainActivity.
@@ -288,21 +290,28 @@
 
 
     /**
-     * Queues a hospital for the CENTER favourite. There is no duplicate check, so queuing the same
-     * hospital twice sends two add requests.
+     * Queues a hospital for the CENTER favourite. A hospital still queued for removal is a
+     * favourite whose removal is being undone, so it is only dropped from the removal list and
+     * nothing is sent for it. A hospital already queued for addition is not queued again, so each
+     * hospital sends at most one add request.
      */
     public void addHospital(Hospital hospital) {
-        hospitalsToAdd.add(hospital);
+        if (hospitalsToRemove.contains(hospital)) {
+            hospitalsToRemove.remove(hospital);
+        } else if (!hospitalsToAdd.contains(hospital)) {
+            hospitalsToAdd.add(hospital);
+        }
     }
 
     /**
      * A hospital still queued for addition is simply dropped from that list, so adding and then
-     * removing it sends nothing. Any other hospital is queued for removal.
+     * removing it sends nothing. Any other hospital is queued for removal once; repeating the
+     * call does not queue it again.
      */
     public void removeHospital(Hospital hospital) {
         if (hospitalsToAdd.contains(hospital)) {
             hospitalsToAdd.remove(hospital);
-        } else {
+        } else if (!hospitalsToRemove.contains(hospital)) {
             hospitalsToRemove.add(hospital);
         }
     }
